When a filtered image is shared, the email subject and body are always the same fixed sentences, whatever filter was used. A recipient cannot tell from the message which effect was applied. The user has to type it in by hand, or it gets lost. The share message should name the applied filter in both the subject and the text. When no filter name is set, or the name is blank, the current wording should stay exactly as it is today.

On the worker thread, the runnable filters the full bitmap with owner.owner.owner.filterName and saves it as PNG. It then builds an ACTION_SEND intent. The subject is the literal "Image created with Photo Filters" and the text is "\n\nAttached is an image created with Android Photo Filters". The filter name is already in hand at that point, since it was just passed to applyFilter, but the message never uses it. That is the gap: the one piece of information that makes this share different from any other is left out.

I want to keep the two current sentences as the base wording and only add to them when a filter name is present. I move the literals into two class-level constants so the fallback and the extended forms share one source of text. Small static helpers then build the subject and body from a filter label. The intent setup stays the same shape: the same extras in the same order, the same "image/png" type, the same file:// stream URI. Only the values passed for EXTRA_SUBJECT and EXTRA_TEXT change. ShowChooserRunnable probably just hands shareIntent to the chooser, so nothing downstream needs to change.

I do not want to depend on the exact type of filterName. It is passed straight through to applyFilter, and it is probably a String, but this class never declares it. So the helper that turns it into a label takes an Object. A String, an enum, or even a boxed int all go through toString() and compile the same. A null value, or one that is empty after trimming, yields no label. The builders then return the constants unchanged, so a share with no usable filter name is byte-for-byte what it is today. I thought about building the strings inline in run(). That would nest conditionals inside an already long try block, and the helpers are easier to test on their own.

Here are two examples. With filterName "Sepia", the subject today is "Image created with Photo Filters". Afterwards it becomes "Image created with Photo Filters (Sepia filter)". The text becomes the old body followed by ", using the Sepia filter". With filterName "   " or null, both values stay exactly the current literals, because the trimmed label is empty or missing.

Some cases to watch. Whitespace around a name is trimmed before use, so " Sepia " does not produce odd spacing. The label is computed only on the success path, after saveBitmapAsPng returns true, so the error branches are untouched. The catch block still reloads the preview, clears processing, and posts ShowShareErrorRunnable as before. The save-failure dialog also stays exactly where and how it is. The class comment gets a sentence saying the share text names the filter, so it still describes what the class does.

Callers build the runnable as new ShareRunnable(this) from ShareOptionListener. ShowChooserRunnable and ShowShareErrorRunnable read owner and the activity fields through it. The constructor and the owner field are unchanged, so those paths compile and behave as before. The new constants and helpers are package-private statics, which suits the package-private class, and no new imports are needed.

A test should pin down the helpers directly. describeFilter(null) and describeFilter("  ") return null, and describeFilter(" Sepia ") returns "Sepia". buildSubject(null) and buildText(null) equal the original literals exactly. buildSubject("Sepia") ends with "(Sepia filter)". buildText("Sepia") starts with the original body and ends with "using the Sepia filter". That guards both the new behaviour and the promise that the unnamed case keeps its current wording.

@@ -6,11 +6,17 @@
 
 /**
  * Runs on the worker thread. It filters the full image, writes it to targetPath, then opens a
- * share chooser on the UI thread.
+ * share chooser on the UI thread. The share subject and text name the applied filter when one
+ * is set, and fall back to the plain wording otherwise.
  */
 final class ShareRunnable implements Runnable {
 	
 	final ShareOptionListener owner;
+	
+	/** Subject used for the share intent; the filter name is appended when available. */
+	static final String DEFAULT_SUBJECT = "Image created with Photo Filters";
+	/** Body used for the share intent; the filter name is appended when available. */
+	static final String DEFAULT_TEXT = "\n\nAttached is an image created with Android Photo Filters";
 	
 	ShareRunnable(ShareOptionListener option) {
 		owner = option;
@@ -32,9 +38,10 @@
 					owner.owner.owner.spatialFilters);
 			// The file is written as PNG, and the intent declares image/png.
 			if (ImageUtils.saveBitmapAsPng(filtered, owner.owner.owner.targetPath)) {
+				String filterLabel = describeFilter(owner.owner.owner.filterName);
 				owner.owner.owner.shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				owner.owner.owner.shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Image created with Photo Filters");
-				owner.owner.owner.shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\nAttached is an image created with Android Photo Filters");
+				owner.owner.owner.shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildSubject(filterLabel));
+				owner.owner.owner.shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildText(filterLabel));
 				
 				owner.owner.owner.shareIntent.setType("image/png");
 				owner.owner.owner.shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://"+ owner.owner.owner.targetPath));
@@ -56,4 +63,31 @@
 			owner.owner.owner.runOnUiThread(new ShowShareErrorRunnable(this));
 		}
 	}
+	
+	/**
+	 * Returns a readable, trimmed name for the applied filter, or null when none is set.
+	 */
+	static String describeFilter(Object filterName) {
+		if (filterName == null) {
+			return null;
+		}
+		String label = filterName.toString().trim();
+		return label.length() == 0 ? null : label;
+	}
+	
+	/** Builds the share subject, naming the filter when a label is given. */
+	static String buildSubject(String filterLabel) {
+		if (filterLabel == null) {
+			return DEFAULT_SUBJECT;
+		}
+		return DEFAULT_SUBJECT + " (" + filterLabel + " filter)";
+	}
+	
+	/** Builds the share text, naming the filter when a label is given. */
+	static String buildText(String filterLabel) {
+		if (filterLabel == null) {
+			return DEFAULT_TEXT;
+		}
+		return DEFAULT_TEXT + ", using the " + filterLabel + " filter";
+	}
 }
